Hy2 hop settings are accepted with spaces around their separators, but the generated spec still carries those spaces. A port list such as "443, 20000 - 30000" or an interval such as "10 - 30" passes validation and is then sent with only its outer whitespace removed, so whatever reads the spec gets text that differs from the values that were checked. The spec should carry the port numbers and interval bounds exactly as validation read them, in plain "443,20000-30000" and "10-30" form. Which settings are accepted must not change, and blank settings must still be sent as null.

The Hy2 hop settings are read twice, by two different rules. During validation each comma-separated token is trimmed, and in a range the text on either side of the hyphen is trimmed again before it goes to NumberParser.toIntOrNull. When the Hy2Json is built, the code goes back to hy2Config.hopPorts and hy2Config.hopInterval, trims only the outer ends and sends the rest as written. Validation is therefore more tolerant than the text it approves, and any whitespace next to a comma or hyphen survives into the spec.

Take hopPorts of "443, 20000 - 30000". Validation sees 443 as a single port and 20000 to 30000 as a range. All the bounds lie between 1 and 65535 and the set ends up with 10002 ports, under the cap of 20000, so Hy2 is kept. Under the present lines str5 is still "443, 20000 - 30000". Likewise a hopInterval of " 10 - 30 " parses to 10 and 30, satisfies the limits of 5 and 3600, and leaves as "10 - 30". Whether the reader of the spec tolerates those spaces is something I would have to check on its side, but this code should not depend on it.

One way out is to make validation stricter and refuse inner whitespace. That would drop Hy2 for configurations that pass today, which is a worse result for the user than a stray space. The code clearly means to allow the spacing, since it trims the pieces on purpose. So acceptance stays as it is and the output changes to match it.

Another way is to strip whitespace from the raw strings just before sending them. It is short, but it keeps two readings of the same setting that have to agree, including on which characters count as whitespace. By the time a token passes the bounds check I already hold start and end as integers, and the interval has minInterval and maxInterval. Writing the text from those numbers means that what is sent is what was checked, with no second interpretation.

The port text has to be collected at the right moment. The expansion loop uses start as its counter and advances it until it reaches end, so writing the token afterwards would turn 20000-30000 into 30000-30000. I record each token after the bounds check and before the expansion begins. I also remember whether the token had a hyphen, so that a single port stays "443" and an explicit "443-443" keeps its range shape. The interval gets the same treatment: "10" stays "10" rather than becoming "10-10".

The collected text has to outlive the validation block, so both holders are declared ahead of it, one as an empty StringBuilder and one as null. If a later token is bad, the builder may hold a partial list, but that path breaks to hy2Invalid and the text is only read when a Hy2Json is built from a surviving hy2Config. A blank port list appends nothing, and a blank interval never reaches the assignment, so both still go out as null. The other Hy2Json construction, which passes null for both hop values, is unaffected.

With the new lines the first example gives "443,20000-30000" and the second gives "10-30". Input already written in that form, such as "20000-30000", comes out identical. One further difference follows from writing parsed numbers: a token like "0443", if the parser accepts leading zeros as I expect, is sent as "443". That is the same port and fits the goal of sending the value that was checked. ProxyPlanner.buildPlan keeps its signature, and its caller simply returns the plan it gets, so nothing there has to move.

Tests should decode the spec and pin the hop fields for both spaced examples, for a list with no spaces, for a single port, for "443-443" and for a single-number interval. A range case matters most, because it catches text recorded after start has advanced. Blank and missing settings should still give null for both fields. An out-of-range port placed after a valid one should still drop Hy2, which confirms that a partly collected list never gets out.

@@ -98,6 +98,10 @@
         List<String> allowedIps = cfg.allowedIps;
         Hy2Config hy2Config = cfg.hy2;
         EndpointPattern endpointPattern = HOST_PATTERN;
+        // Hop settings rebuilt from the numbers that validation parsed. They are read only when Hy2
+        // is kept, and stay empty or null when the setting is blank.
+        StringBuilder hopPortSpec = new StringBuilder();
+        String hopIntervalSpec = null;
         // Hy2 is kept only when all of its settings are valid, otherwise it is dropped
         hy2Valid:
         {
@@ -130,11 +134,12 @@
                             List<String> parts = StringExtensionsKt.split(hopPorts, new char[]{','});
                             for (String token : parts) {
                                 String trimmed = StringExtensionsKt.trim(token).toString();
+                                boolean isRange = StringExtensionsKt.contains(trimmed, '-');
                                 int end;
                                 int start;
                                 // A token with a hyphen is a range split at its first hyphen. Both
                                 // sides must parse as integers, otherwise Hy2 is dropped.
-                                if (StringExtensionsKt.contains(trimmed, '-')) {
+                                if (isRange) {
                                     Integer intOrNull = NumberParser.toIntOrNull(StringExtensionsKt.trim(StringExtensionsKt.substringBefore(trimmed, '-')).toString());
                                     if (intOrNull == null) {
                                         break hy2Invalid;
@@ -159,6 +164,15 @@
                                 if (1 > start || start >= 65536 || 1 > end || end >= 65536 || end < start) {
                                     break hy2Invalid;
                                 }
+                                // Record the token from its parsed bounds. This has to happen
+                                // before the expansion below, which advances start.
+                                if (hopPortSpec.length() > 0) {
+                                    hopPortSpec.append(',');
+                                }
+                                hopPortSpec.append(start);
+                                if (isRange) {
+                                    hopPortSpec.append('-').append(end);
+                                }
                                 // Expand the port range, capping the total number of hop ports
                                 if (start <= end) {
                                     while (true) {
@@ -199,7 +213,8 @@
                         if (iIntOrNull != null) {
                             int minInterval = iIntOrNull;
                             int maxInterval;
-                            if (StringExtensionsKt.contains(interval, '-')) {
+                            boolean intervalIsRange = StringExtensionsKt.contains(interval, '-');
+                            if (intervalIsRange) {
                                 Integer iIntOrNull2 = NumberParser.toIntOrNull(StringExtensionsKt.trim(StringExtensionsKt.substringAfter(interval, '-', interval)).toString());
                                 if (iIntOrNull2 == null) {
                                     break hy2Invalid;
@@ -209,6 +224,8 @@
                                 maxInterval = minInterval;
                             }
                             if (minInterval >= 5 && maxInterval >= minInterval && maxInterval <= 3600) {
+                                // A single number stays a single number in the spec.
+                                hopIntervalSpec = intervalIsRange ? minInterval + "-" + maxInterval : String.valueOf(minInterval);
                                 break hy2Valid;
                             }
                         }
@@ -329,20 +346,10 @@
                         hy2Json = new ProxyPlans$Hy2Json(strTrim, null, null, auth, strTrim2, strToLowerCase2, "salamander", obfsPassword);
                     } else {
                         String strTrim3 = StringExtensionsKt.trim(hy2Config.endpoint).toString();
-                        String str5 = hy2Config.hopPorts;
-                        if (str5 != null) {
-                            str5 = StringExtensionsKt.trim(str5).toString();
-                            if (str5.length() == 0) {
-                                str5 = null;
-                            }
-                        }
-                        String str6 = hy2Config.hopInterval;
-                        if (str6 != null) {
-                            str6 = StringExtensionsKt.trim(str6).toString();
-                            if (str6.length() == 0) {
-                                str6 = null;
-                            }
-                        }
+                        // The hop settings are sent as validation read them, without the spaces it
+                        // tolerates around commas and hyphens. Blank settings are sent as null.
+                        String str5 = hopPortSpec.length() != 0 ? hopPortSpec.toString() : null;
+                        String str6 = hopIntervalSpec;
                         String auth = hy2Config.auth;
                         String strTrim4 = StringExtensionsKt.trim(sni).toString();
                         String strToLowerCase3 = StringExtensionsKt.trim(certSha256).toString().toLowerCase(Locale.ROOT);
